The editing interface can apply one filter or one colour adjustment to every clip on the main track, but it cannot do the same for a clip's playback settings. A user who slows one clip down or lowers its volume, and wants the whole video to match, must change each clip one by one, and every panel that wants an "apply to all" button has to write its own loop. The interface should offer applying a speed, a volume or an opacity to all main-track clips, and copying one clip's speed and volume onto the rest. Because a clip can refuse a speed change, the caller must learn which clips refused.

This interface is the single surface the UI uses to edit the timeline. For whole-timeline work it has applyFilterToAllMediaTrack and applyColorAdjustToAllMediaTrack, which both deal with the look of the clips, and muteVideo, which takes no track. Everything else about how a clip plays back works on one track at a time: changeSpeed(SXMediaTrack, float), setVolume(SXMediaTrack, float), setOpacity(SXTrack, float). So the gap is real. A timeline made of several imported clips cannot be set to half speed or to a lower volume in one action, and the interface gives no shared place to build such an action.

The pieces are all here already. getMainTracks() returns the clips on the main track. changeSpeed returns a boolean that tells whether the clip accepted the speed, and the speed panel checks it: it calls listener.changeSpeed(track, progress2Speed(...)) and reacts when the result is false. getSpeed and getVolume read a clip's current values. An apply-to-all operation is therefore a loop over existing calls. It does not need new engine work.

That is why I want these as default methods on the interface and not as new abstract methods. ActionListenerImpl implements this interface and also SXEditManager.PlayerStateListener. An abstract method would force that class, and any other implementation, to change in the same step, and every implementation would end up writing the same loop. A default method built only from the interface's own calls works for every implementation at once. Any implementation that can batch more cheaply can still override it. This also keeps the existing signatures untouched, so callers like EditActivity's addMainTrack(recordVideoPath) and the speed panel's changeSpeed call behave exactly as today.

I also considered moving the loop into the panels, the way each panel must do it now. That scatters the rule about what happens when one clip rejects a speed. The interface is the right home for that rule, because it is where changeSpeed's boolean contract is stated.

The loops should not run over getMainTracks() directly. The interface says nothing about whether the returned list is live. Changing a clip's speed changes its duration, and an implementation probably rebuilds or reorders its main-track bookkeeping when that happens. Iterating a live list while it changes can throw or skip clips. So I add one shared default, getMainTracksSnapshot, that copies the list into a new ArrayList and returns Collections.emptyList() when getMainTracks() gives null or an empty list. Every batch method iterates that copy. It has to be a public default, not a private method, so the file stays usable on language levels that do not allow private interface methods. Its name is neutral enough that being public does no harm. The getMainTracks declaration gets a short comment pointing to it.

For speed, changeSpeedOfAllMainTracks(float) calls changeSpeed for each clip and collects the clips where it returns false. It returns that list, and an empty list means full success. I return the clips themselves and not a plain boolean or a count, so the UI can point at the offending clips, or undo the ones that did change if it chooses to. A clip whose getSpeed already equals the target is skipped and counts as a success. Asking the engine to reapply a speed it already has is pointless work and could trigger a needless rebuild. The exact float comparison is intended here: both values come from the same speed mapping, so "already at this speed" means bit-identical.

Here is an example. Suppose the main track holds three clips at speeds 1.0, 2.0 and 1.0, and the user picks 2.0 with "apply to all". Under the present interface a panel has to call changeSpeed three times itself and track failures by hand. With the new default, clip two is skipped because getSpeed returns 2.0. Clips one and three go through changeSpeed. If clip three returns false, the result is a one-element list holding clip three, and clip one now plays at 2.0. If every clip is already at 2.0, no engine call is made at all and the result is empty.

Volume and opacity are simpler because their setters return nothing. setVolumeOfAllMainTracks(float) and setOpacityOfAllMainTracks(float) just call the single-track setter for each clip in the snapshot. setOpacity takes an SXTrack, and a main-track clip is an SXMediaTrack. The interface already treats media tracks as tracks elsewhere, for example addPIPTrack returning SXMediaTrack next to addTrack returning SXTrack, so passing the clip through should compile as is. That still has to be confirmed against SXMediaTrack's declaration. I keep each batch method next to its single-track counterpart, so anyone reading changeSpeed, setVolume or setOpacity sees the batch version right below it.

The fourth operation is the one a user most naturally asks for: "make all clips like this one". applyClipSettingsToAllMainTracks(SXMediaTrack source) reads getSpeed(source) and getVolume(source) once, before the loop. The values therefore cannot drift if the source is changed during iteration. It then applies them to every other clip in the snapshot, skipping the source by identity. It returns the clips that refused the speed, with the same meaning as the speed-only batch. Their volume is still copied, because a failed speed change says nothing about volume. It sits beside applyFilterToAllMediaTrack, since it is the playback counterpart of that call. The source does not have to be on the main track. If the user passes a picture-in-picture clip, its settings are copied onto every main-track clip and nothing is skipped, which is a sensible reading of the request.

I deliberately leave rotate, the two flips and freeze out. Rotation and flips toggle or step each track's own state, so "apply to all" would turn clips that were already rotated by different amounts in different directions. That is not a uniform result. muteVideo already acts globally. Freeze creates a new clip, and batching that is a different feature.

The batch methods also do not pause playback or force a refresh on their own. Each single-track call probably already handles its own refresh, and adding an extra updateCurrentFrame or updateMainGroup would risk doing that work twice for every batch. If an implementation needs one refresh at the end, it can override the default.

Beyond the new methods, the only other changes are small. The imports need java.util.ArrayList and java.util.Collections next to java.util.List. The header comment that lists what the interface covers should mention the apply-to-all playback settings, and the comment on changeSpeed should say that the batch version shares its boolean contract. No existing declaration changes its name, parameters or return type. Every caller that compiles today compiles unchanged, and ActionListenerImpl needs no change because it inherits the defaults.

Tests should use a small fake implementation of the interface that keeps speeds and volumes in maps and returns a scripted answer from changeSpeed. They should pin down several cases. changeSpeedOfAllMainTracks returns exactly the clips whose changeSpeed returned false, and makes no changeSpeed call for clips already at the target speed. A null or empty getMainTracks() yields an empty result without throwing. A getMainTracks() that hands out a live list, which the fake modifies inside changeSpeed, still visits every clip once. applyClipSettingsToAllMainTracks never calls changeSpeed or setVolume on the source, copies the source's volume even onto clips that rejected its speed, and reads the source's values only once. Finally, the volume and opacity batch methods call their setter once for each clip and for no other track.

@@ -4,7 +4,9 @@
  * background settings. ActionManager holds one implementation built around an SXEditManager.
  * TrackActionManager reaches it through ActionManager.getInstance().getListener() to apply trims
  * made by dragging a track's edges. Many mutators return a boolean or the newly created track or
- * effect, so a caller can check the outcome.
+ * effect, so a caller can check the outcome. Speed, volume and opacity can also be applied to every
+ * clip on the main track at once, or copied from one clip onto the others, through default methods
+ * built on the single-track calls; the speed variants report the clips that refused the change.
  */
 package com.quaveren.edit.manager;
 
@@ -24,6 +26,8 @@
 import com.quaveren.sxedit.types.SXEffectTimeFollowType;
 import com.quaveren.sxedit.types.SXEffectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ActionListener {
@@ -44,7 +48,30 @@
 
     SXEffect addEffect(SXTrack track, SXEffectType effectType, String path, SXEffectTimeFollowType followType, double startTime, double duration);
 
+    /**
+     * Returns false when the track refuses the speed; changeSpeedOfAllMainTracks and
+     * applyClipSettingsToAllMainTracks rely on this to report such tracks.
+     */
     boolean changeSpeed(SXMediaTrack track, float speed);
+
+    /**
+     * Applies one speed to every clip on the main track, for an "apply to all" choice in the speed
+     * panel. Each clip goes through changeSpeed on its own, so a clip that refuses the speed keeps
+     * its old one. Clips already at this speed are left alone. Returns the clips that refused; an
+     * empty list means every clip plays at the new speed.
+     */
+    default List<SXMediaTrack> changeSpeedOfAllMainTracks(float speed) {
+        List<SXMediaTrack> rejected = new ArrayList<>();
+        for (SXMediaTrack track : getMainTracksSnapshot()) {
+            if (getSpeed(track) == speed) {
+                continue;
+            }
+            if (!changeSpeed(track, speed)) {
+                rejected.add(track);
+            }
+        }
+        return rejected;
+    }
 
     /**
      * TrackActionManager calls this for any track other than an Editor-owned media track, passing
@@ -81,10 +108,28 @@
 
     void setVolume(SXMediaTrack track, float volume);
 
+    /**
+     * Sets the same volume on every clip on the main track through setVolume.
+     */
+    default void setVolumeOfAllMainTracks(float volume) {
+        for (SXMediaTrack track : getMainTracksSnapshot()) {
+            setVolume(track, volume);
+        }
+    }
+
     SXAudioTrack splitAudio(SXAudioTrack audioTrack);
 
     void setOpacity(SXTrack track, float opacity);
 
+    /**
+     * Sets the same opacity on every clip on the main track through setOpacity.
+     */
+    default void setOpacityOfAllMainTracks(float opacity) {
+        for (SXMediaTrack track : getMainTracksSnapshot()) {
+            setOpacity(track, opacity);
+        }
+    }
+
     float getSpeed(SXMediaTrack track);
 
     void removeBackground();
@@ -100,6 +145,28 @@
     void applyFilterToAllMediaTrack(SXFilterEffect effect);
 
     void applyColorAdjustToAllMediaTrack(SXGenericEffect effect);
+
+    /**
+     * Copies the speed and volume of one clip onto every other clip on the main track, the
+     * playback counterpart of applyFilterToAllMediaTrack. The source clip itself is left as it is
+     * and need not lie on the main track. Clips that refuse the speed are returned, as by
+     * changeSpeedOfAllMainTracks; their volume is still copied.
+     */
+    default List<SXMediaTrack> applyClipSettingsToAllMainTracks(SXMediaTrack source) {
+        float speed = getSpeed(source);
+        float volume = getVolume(source);
+        List<SXMediaTrack> rejected = new ArrayList<>();
+        for (SXMediaTrack track : getMainTracksSnapshot()) {
+            if (track == source) {
+                continue;
+            }
+            if (getSpeed(track) != speed && !changeSpeed(track, speed)) {
+                rejected.add(track);
+            }
+            setVolume(track, volume);
+        }
+        return rejected;
+    }
 
     /**
      * Overloaded by addMainTrack(List<String>) further down, which takes several paths and returns
@@ -146,7 +213,23 @@
 
     SXTrack addTrack(int type, String filePath);
 
+    /**
+     * The apply-to-all defaults never iterate this list directly; they use
+     * getMainTracksSnapshot so that a clip changing underneath them cannot disturb the loop.
+     */
     List<SXMediaTrack> getMainTracks();
+
+    /**
+     * Returns a copy of getMainTracks() for the apply-to-all defaults to iterate over. Never
+     * null: an absent or empty main track gives an empty list.
+     */
+    default List<SXMediaTrack> getMainTracksSnapshot() {
+        List<SXMediaTrack> tracks = getMainTracks();
+        if (tracks == null || tracks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(tracks);
+    }
 
     List<SXMediaTrack> addMainTrack(List<String> beans);
 
